The operator rule misses cases it exists to catch. Given an atendimento with several internações, it judges only the first, so a later one with source 1 or 9 and no operator passes silently. On the form, having no operator selected at all breaks the validation instead of triggering the rule, and the question carries a title about procedure and age.

Every internação should be checked. When there is more than one, the mandatory message should also say which positions lack an operator. A form with no operator selected should raise the usual question, under a fitting title.

The rule is simple to state: remuneration source 1 or 9 needs an operator, and plan code 0 means there is none. The two-argument validate applies it to list.get(0) and nothing else. If that first internação has no InternacaoNaoSusVO, the method returns at once, so the rest of the list is never looked at in that case either. An atendimento whose second internação has source 9 and plan code 0 therefore comes back as TC_NULO, which is the very situation the rule should stop.

The form path has a gap of its own. It calls operadoraPlanoSaude.getCoOperadoraPlanoSaude() straight on the selected item, while the source just below it gets a null check. A combo box with nothing selected returns null from getSelectedItem, so the most literal form of "no operator" ends in a NullPointerException before the rule is consulted. Nothing in those lines catches it.

The third problem is what the user reads. The yes/no dialog is titled "Procedimento inadeguado para idade", which has nothing to do with operators. Since more forms will now reach that dialog, the title should describe what is being asked, so I change it to say that the health-plan operator was not informed.

For the list I go through every element and keep the positions of the ones that fail, counted from 1 because people read them. I considered stopping at the first failure, which would be shorter, but then someone with three incomplete internações would discover them one at a time. Collecting them all costs only a small buffer.

The message needs care. With a single internação the text stays exactly as it is today: the rule's message with its <br> markers turned into newlines. Only when the list holds more than one do I append a line with the positions. That does alter the text for a longer list whose first internação already fails today, and that is intended, because without a position the message is ambiguous there.

The try block swallows exceptions and returns whatever tc holds. If I gathered the failures and set the result only after the loop, an exception on a later internação would discard a failure already found on the first one, and a case reported today would start passing. So I set tc and the message inside the loop, at each failure. An exception further on then ends the scan but leaves the earlier finding in place. Setting tc before building the message also keeps today's order of those two steps.

A null element in the list deserves a decision too. Today a null first element throws, is printed and ends as TC_NULO. I treat it like an internação without an InternacaoNaoSusVO: there is nothing to judge, so it is skipped and the scan goes on. The result for a list holding only that element is still TC_NULO, just without the stack trace.

For the form with no operator selected, the obvious move is to leave the plan code unset and let the two-argument validate see the value a new InternacaoNaoSusVO starts with. That is probably 0, but I would rather not hang the rule on it. Instead the form decides directly: if there is no operator and the selected source requires one, the result is TC_OBRIGATORIO, and the existing block below turns it into TC_ALERTA with the dialog. When no source is selected either, nothing is required and the result stays TC_NULO.

This means the question of whether a source needs an operator is asked in two places, so I move the comparison with 1 and 9 into one private method and build the full check on top of it. The replacement of <br> likewise goes into a small private method, used by both paths. I keep the two codes as literals, since nothing in these lines says what they stand for and a name would be a guess.

Reaching the dialog without a selection exposes one more line. Answering no calls cbANS.setSelectedIndex(0), and on a combo box with no items at all that throws IllegalArgumentException. An empty combo box is one of the ways to have no selected operator, so I make that call conditional on the item count. The focus request still happens, and a combo box with items behaves as before.

Take an atendimento with two internações, the first with source 2 and plan code 0, the second with source 9 and plan code 0. Under the present lines only the first is read, source 2 does not match, and the answer is TC_NULO. Under the new lines the first passes, the second fails, the answer is TC_OBRIGATORIO, and the message ends with "Internações sem operadora: 2". If the first had source 1 instead, the present result is already TC_OBRIGATORIO with no position, and the new message ends with "1, 2".

On the form, take source 1 selected and a null operator. Today that is a NullPointerException; afterwards the user gets the question, and the method returns TC_ALERTA whichever answer is given. With source 2 and a null operator it returns TC_NULO and shows no dialog. With a real operator selected, the path still goes through the two-argument validate with a single internação, so result and message are the same as now.

Tests should pin down the two-argument method first, as it needs no window: a failure only in the second position, failures in the first and third with both positions listed, an internação without InternacaoNaoSusVO ahead of a failing one, and a single failing internação whose message carries no extra line. An empty list must still give TC_NULO. For the form, the useful cases are a null operator with source 2 and with no source, since neither opens a dialog. The comments that speak of only the first internação being checked, and of the missing null check, stop being true and have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Requires a health-plan operator when the remuneration source code is 1 or 9. The one-argument
  * validate reads the selected SgasFonteRemuneracao and SgasOperadoraPlanoSaude from two combo
  * boxes, copies their codes into an InternacaoNaoSusVO inside a new AtendimentoVO, and passes it
- * to the two-argument validate. That method checks only the first internação and returns
- * TC_OBRIGATORIO with the rule's message when the source is 1 or 9 and the plan code is 0. A
- * failure becomes TC_ALERTA with a yes/no dialog.
+ * to the two-argument validate; with no operator selected it decides from the source alone. The
+ * two-argument validate checks every internação and returns TC_OBRIGATORIO when any of them has
+ * source 1 or 9 and plan code 0. The message is the rule's own, followed by the positions of the
+ * failing ones when there is more than one internação. In the form, a failure becomes TC_ALERTA
+ * with a yes/no dialog.
  */
 package br.com.elrelio.sgas.validation.naosSUS;
 
@@ -50,26 +52,29 @@
 			JComboBox cbANS = (JComboBox)compANS;
 			SgasOperadoraPlanoSaude operadoraPlanoSaude = (SgasOperadoraPlanoSaude) cbANS.getSelectedItem();
 			
-			// The operator code is read without a null check, while the source code is set only
-			// when a source is selected; with none, the VO keeps the code a new InternacaoNaoSusVO
-			// starts with.
-			internacaoNaoSusVO.setCoPlanoSaude(operadoraPlanoSaude.getCoOperadoraPlanoSaude());
-			
+			// The source code is set only when a source is selected; with none, the VO keeps the
+			// code a new InternacaoNaoSusVO starts with.
 			if ( fonteRemuneracao != null )
 				internacaoNaoSusVO.setCoFonteRemuneracao(fonteRemuneracao.getCoFonteRemuneracao());
 			
-			internacaoVO.setInternacaoNaoSusVO(internacaoNaoSusVO);
-			vo.addInternacao(internacaoVO);
-			
-			
-			tc = validate(formWrapper , vo);
+			if ( operadoraPlanoSaude != null ) {
+				internacaoNaoSusVO.setCoPlanoSaude(operadoraPlanoSaude.getCoOperadoraPlanoSaude());
+				internacaoVO.setInternacaoNaoSusVO(internacaoNaoSusVO);
+				vo.addInternacao(internacaoVO);
+				
+				tc = validate(formWrapper , vo);
+			} else if ( fonteRemuneracao != null && exigeOperadora(internacaoNaoSusVO) ) {
+				// No operator selected counts as a missing operator, like plan code 0.
+				tc = TIPO_CRITERIO.TC_OBRIGATORIO;
+				setMsgErroObrigatorio(mensagemDaRegra());
+			}
 			
 			 if ( tc != TIPO_CRITERIO.TC_NULO ) {
 				 tc = TIPO_CRITERIO.TC_ALERTA;
 				    String[] options = {"Sim", "Não"};
 			        int ret = JOptionPane.showOptionDialog(GUIControllerImpl.getInstancia().getMainForm(), 
 			                       this.getRegra().getDsMensagemErro(),
-			                       "Procedimento inadeguado para idade",
+			                       "Operadora de plano de saúde não informada",
 			                       JOptionPane.YES_NO_OPTION,
 			                       JOptionPane.QUESTION_MESSAGE,
 			                       null,
@@ -78,7 +83,9 @@
 			 
 			         // Interpret the result.
 			         if ( ret != JOptionPane.YES_OPTION ) {
-			            cbANS.setSelectedIndex(0);
+			            // An empty combo box has no index 0 to go back to.
+			            if ( cbANS.getItemCount() > 0 )
+			               cbANS.setSelectedIndex(0);
 			            cbANS.requestFocusInWindow();
 			         } 
 			   }
@@ -101,25 +108,27 @@
 			AtendimentoVO vo = (AtendimentoVO)objetoComValores;
 			List<InternacaoVO> list = vo.getInternacoes();
 			
-			// Only the first internação is checked; an empty list or a missing InternacaoNaoSusVO
-			// passes.
+			// Every internação is checked; an empty list passes.
 			if ( list == null || list.size() == 0 )
 				return tc;
 			
+			StringBuilder posicoes = new StringBuilder();
 			
-			InternacaoVO internacaoVO = list.get(0);
-			InternacaoNaoSusVO internacaoNaoSusVO = internacaoVO.getInternacaoNaoSusVO();
-			
-			if ( internacaoNaoSusVO == null )
-				return tc; // nada a fazer
-			
-			// Example: source 9 with plan code 0 fails, while source 9 with any other plan code,
-			// or source 2 with plan code 0, passes.
-			if ( ( internacaoNaoSusVO.getCoFonteRemuneracao() == 1 || internacaoNaoSusVO.getCoFonteRemuneracao() == 9 ) &&
-				 ( internacaoNaoSusVO.getCoPlanoSaude() == 0 ))
-			{
+			for ( int i = 0; i < list.size(); i++ ) {
+				if ( !faltaOperadora(list.get(i)) )
+					continue;
+				
+				if ( posicoes.length() > 0 )
+					posicoes.append(", ");
+				posicoes.append(i + 1);
+				
+				// Result and message are set at each failure, so that an exception in a later
+				// internação does not lose the failures already found.
 				tc = TIPO_CRITERIO.TC_OBRIGATORIO;
-				setMsgErroObrigatorio(getRegra().getDsMensagemErro().replaceAll("<br>", "\n"));
+				String mensagem = mensagemDaRegra();
+				if ( list.size() > 1 )
+					mensagem += "\nInternações sem operadora: " + posicoes;
+				setMsgErroObrigatorio(mensagem);
 			}
 			
 		} catch ( Exception e ) {
@@ -130,4 +139,23 @@
 		return tc;
 	}
 
+	// Only sources 1 and 9 need an operator.
+	private boolean exigeOperadora(InternacaoNaoSusVO internacaoNaoSusVO) {
+		return internacaoNaoSusVO.getCoFonteRemuneracao() == 1 || internacaoNaoSusVO.getCoFonteRemuneracao() == 9;
+	}
+
+	// Example: source 9 with plan code 0 fails, while source 9 with any other plan code, or
+	// source 2 with plan code 0, passes. A missing InternacaoNaoSusVO passes too.
+	private boolean faltaOperadora(InternacaoVO internacaoVO) {
+		if ( internacaoVO == null || internacaoVO.getInternacaoNaoSusVO() == null )
+			return false; // nada a fazer
+		
+		InternacaoNaoSusVO internacaoNaoSusVO = internacaoVO.getInternacaoNaoSusVO();
+		return exigeOperadora(internacaoNaoSusVO) && internacaoNaoSusVO.getCoPlanoSaude() == 0;
+	}
+
+	private String mensagemDaRegra() {
+		return getRegra().getDsMensagemErro().replaceAll("<br>", "\n");
+	}
+
 }
